The push tests only ever look at a single notification. Nothing checks that a second push adds a second notification instead of replacing the first, or that each notification still opens its own jump URL. The terms-agreement test only shows that pushes are dropped. It never shows that they come through again once the user agrees, so a receiver that latched the refusal would still pass. Both cases need coverage. Reading which intent a notification opens should also become a one-step lookup rather than a repeated shadow expression.

Each test logs in during setUp and sends broadcasts through push(), which delivers the intent to the app's own package and idles the main looper. The first test then reads the single notification and checks its channel, its title and the intent its content PendingIntent opens. That intent comes from a long inline expression that calls shadowOf(n.contentIntent).getSavedIntents() twice, once to index the array and once to get its length. The preceding comment explains that the last saved intent is the activity a tap opens. That rule belongs to the question of what a notification opens, not to one test, and any new test that asks the same question would have to copy the expression.

The real gap is in the cases covered. pushBecomesNewsNotificationThatOpensItsJumpUrl checks exactly one push and asserts all.size() is 1. If the receiver gave every notification the same id, a second push would silently replace the first, and nothing here would notice. Likewise, if two content intents ended up sharing one PendingIntent, the first notification's tap would land on the second jump URL, and nothing would notice that either. The fix is a test that sends two pushes with different titles and jump URLs. It asserts two notifications, and that each one, found by title, opens its own URL.

pushesAreDroppedUntilTermsAgreed sets agreedToTOS to false, sends a notification push and a message push, and asserts a count of 0. That is only half of the contract its name states: "until" implies that pushes flow again afterwards. A receiver that cached the flag once, or that unregistered something on the first refusal, would pass this test and still break the app for anyone who agrees later. A second test sets the flag to false, pushes and confirms the push is dropped. It then sets the flag to true, pushes again and expects exactly one notification, carrying the second push's jump URL. The first assertion guards against the test passing only because agreement was already true. The final count of 1 shows that the dropped push was not queued and replayed.

Both new tests need to find a notification by title. getAllNotifications() comes from the shadow, and I do not want to rely on its order, since it is probably backed by a map keyed on tag and id. So I add a small instance helper, titled(String). It walks getAllNotifications(), compares each Notification.EXTRA_TITLE with the title and returns the match. If nothing matches it calls fail with a message naming the title, which needs a static import of Assert.fail next to the existing ones. The helper has to be an instance method because the notifications shadow is an instance field set in setUp.

The second helper, opened(Notification), takes the saved intents once and returns the last element. The comment about several saved intents moves onto it, so the first test's line becomes Intent opened = opened(n). A local variable may share a method's name in Java, and the rest of that test stays exactly as it is. I leave pushWithoutJumpAndMessageRefreshRedDots alone. It uses getSavedIntent(), and switching it to the last intent would change what it checks whenever there is more than one saved intent. This task is only about adding coverage.

Concretely, the two-push test sends "早报" with extraMap {"j":"lantarix://news?id=5"} and then "晚报" with {"j":"lantarix://news?id=7"}. With the present file no such run exists. With a well-behaved receiver, the new test sees a size of 2, titled("早报") opens lantarix://news?id=5, and titled("晚报") opens lantarix://news?id=7 on channel "news". If the receiver reused one id, the size would be 1 and the test would fail on the count. If only the older notification were lost, the count would be 1 and the test would fail on it before titled("早报") runs.

For the terms test, the first push, "早报" with lantarix://index, is sent while the flag is false, and the count after it must be 0. Then the flag goes to true and "午报" is pushed with lantarix://news?id=6. The count must be 1, and opened(titled("午报")) must have data lantarix://news?id=6. Because each push() idles the looper, each assertion sees the receiver's full effect.

Among the edge cases, the tests write agreedToTOS through SharedPrefs and do not reset it. The existing drop test already leaves it false, so each test probably relies on Login, or on fresh Robolectric application state, to restore agreement. The new resume test sets the flag to true explicitly, so it does not depend on that. The two-push test depends on the same state as the existing first test, so it adds no new assumption. setUp still clears the RedDotManager requesting flag for every test. Neither new test sends a message push, so the dot logic stays out of their way.

I considered folding the second push into the existing first test. That would lengthen a test whose name is about one notification and its jump URL, and a failure would no longer say which property broke. Separate, named tests keep each property readable. For the same reason the resume test stays separate from the drop test, so a failure in it points at the "again" half of the contract.

None of this touches the app's protocol or settings. The extraMap key "j", the channel name "news", the action MessageReceiver.ACTION_RECEIVE and the agreedToTOS preference are all used exactly as the file already uses them. The header comment stays accurate, because push() and notification() keep their behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -62,6 +63,26 @@
         .putExtra("summary", "summary of " + title).putExtra("extraMap", extraMap);
   }
 
+  /**
+   * The intent a tap on {@code n} opens. A PendingIntent shadow can hold several saved intents;
+   * the last one is taken as the activity that a tap on the notification opens.
+   */
+  private static Intent opened(Notification n) {
+    Intent[] saved = shadowOf(n.contentIntent).getSavedIntents();
+    return saved[saved.length - 1];
+  }
+
+  /** The posted notification whose title is {@code title}, failing the test if there is none. */
+  private Notification titled(String title) {
+    for (Notification n : notifications.getAllNotifications()) {
+      if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+        return n;
+      }
+    }
+    fail("no notification titled " + title);
+    return null;
+  }
+
   @Test
   public void pushBecomesNewsNotificationThatOpensItsJumpUrl() {
     push(notification("早报", "{\"j\":\"lantarix://news?id=5\"}"));
@@ -70,9 +91,7 @@
     Notification n = all.get(0);
     assertEquals("news", n.getChannelId());
     assertEquals("早报", n.extras.getString(Notification.EXTRA_TITLE));
-    // A PendingIntent shadow can hold several saved intents; the last one is taken as the activity
-    // that a tap on the notification opens.
-    Intent opened = shadowOf(n.contentIntent).getSavedIntents()[shadowOf(n.contentIntent).getSavedIntents().length - 1];
+    Intent opened = opened(n);
     assertEquals("lantarix://news?id=5", opened.getDataString());
     assertEquals("com.lantarix.news.ui.MainActivity", opened.getComponent().getClassName());
   }
@@ -85,6 +104,19 @@
     push(notification("早报", "{\"j\":\"lantarix://index\"}"));
     push(new Intent(MessageReceiver.ACTION_RECEIVE).putExtra("type", "message").putExtra("content", "x"));
     assertEquals(0, notifications.size());
+  }
+
+  @Test
+  public void pushesArriveAgainOnceTermsAgreed() {
+    // The agreement flag is read per push: after a dropped push, agreeing lets the next one
+    // through, and the dropped one is not replayed.
+    SharedPrefs.getInstance().putBoolean("agreedToTOS", false);
+    push(notification("早报", "{\"j\":\"lantarix://index\"}"));
+    assertEquals(0, notifications.size());
+    SharedPrefs.getInstance().putBoolean("agreedToTOS", true);
+    push(notification("午报", "{\"j\":\"lantarix://news?id=6\"}"));
+    assertEquals(1, notifications.size());
+    assertEquals("lantarix://news?id=6", opened(titled("午报")).getDataString());
   }
 
   @Test
@@ -102,4 +134,16 @@
     // The message push adds no notification, so the count stays at the one from the first push.
     assertTrue(notifications.size() == 1);
   }
+
+  @Test
+  public void twoPushesKeepTwoNotificationsWithTheirOwnJumpUrls() {
+    push(notification("早报", "{\"j\":\"lantarix://news?id=5\"}"));
+    push(notification("晚报", "{\"j\":\"lantarix://news?id=7\"}"));
+    // The second push must not replace the first, and each notification must keep opening its
+    // own jump URL rather than the other's.
+    assertEquals(2, notifications.size());
+    assertEquals("lantarix://news?id=5", opened(titled("早报")).getDataString());
+    assertEquals("lantarix://news?id=7", opened(titled("晚报")).getDataString());
+    assertEquals("news", titled("晚报").getChannelId());
+  }
 }
